The update prompt and the "already latest" dialog never say which version is installed. Users cannot tell how far behind they are, and an update with an empty description shows an empty prompt. Both dialogs should name the installed version.

When an update is available, the choice dialog's title carries the new version, "更新提示 - V" plus versionName. Its body is just versionDesc from the server. Nothing in it names the version currently installed. If the server sends an empty or missing description, the body is blank and the dialog offers only a title and two buttons. The non-silent "no update" path has a similar gap. The DialogConfirm there reads "当前已是最新版本" without saying which version that is. So a user opening the settings check cannot confirm what they are running.

The installed version is already at hand. checkUpdate sends PackageUtil.getPkgVersionName(context) as the version parameter, so the same call can feed both dialogs. I am not changing the request or the parsed DownloadVO, and no server field is involved. The static downloadInfo, which the settings list reads, stays as it is. I considered adding a line to the title, but titles are short and truncate easily. The body has room and is exactly what goes blank when the description is empty. So the current version becomes the first line of the message, and versionDesc follows after a blank line only when it is non-empty. In the "up to date" dialog the version goes after the existing text. The request-failed string is left alone, because a failed check says nothing reliable about being current.

Example: installed 1.2.0, server offers 1.3.0 with description "修复若干问题". Today the body reads "修复若干问题". Afterwards it reads "当前版本: V1.2.0", a blank line, then "修复若干问题". With an empty description the body today is empty, and afterwards it is "当前版本: V1.2.0". When no update is available, the non-silent dialog changes from "当前已是最新版本" to "当前已是最新版本 V1.2.0".

The button handlers, the forbidden handling and the moment updateComplete is called are all unchanged. Silent callers such as the welcome screen see the new text only in the update prompt. A test should check the update dialog's message for both a non-empty and an empty description. It should also check the "latest" text on a non-silent code-0, not-updatable reply.

@@ -143,7 +143,15 @@
                     } else {
                         builder = new AlertDialog.Builder(context);
                     }
-                    builder.setMessage(versionDesc);
+                    // The message first names the installed version, so the user can see how far
+                    // behind it is; the server's description follows only when it has text.
+                    String currentVersion = PackageUtil.getPkgVersionName(context);
+                    StringBuilder message = new StringBuilder();
+                    message.append("当前版本: V").append(currentVersion);
+                    if (versionDesc != null && versionDesc.length() > 0) {
+                        message.append("\n\n").append(versionDesc);
+                    }
+                    builder.setMessage(message.toString());
                     builder.setTitle("更新提示 - V" + versionName);
                     builder.setPositiveButton("下载",
                         new DialogInterface.OnClickListener() {
@@ -250,9 +258,11 @@
                             }
                         }
 
+                        // The up-to-date text names the installed version; a failed check does not.
+                        String latestText = "当前已是最新版本 V" + PackageUtil.getPkgVersionName(context);
                         DialogConfirm dialogview =
                             new DialogConfirm(context, R.style.dialog_style, handler,
-                                failed ? context.getString(R.string.pub_request_failed) : "当前已是最新版本");
+                                failed ? context.getString(R.string.pub_request_failed) : latestText);
 
                         Window window = dialogview.getWindow();
                         WindowManager.LayoutParams wl = new WindowManager.LayoutParams();
